A chat section can say that seed chats should be appended to it, but it offers no way to carry that out, so each consumer has to merge the lists and remember the flag. Let a section produce its completed form: seed chats after its own, none it already holds repeated, title and course selector setting kept, and no longer asking for seeds. Sections that don't want seeds, or get none, stay as they are.

A section is four values: chats, shouldAppendSeedChats, shouldIncludeCourseSelector and title, the same four that hashCode folds together. The second is a request to someone else: put the seed chats after mine. The class only carries that request. Whoever honours it has to join two lists, decide what to do with a chat that is in both, and then remember that the section still says it wants seeds. If that last step is forgotten, a later pass over the same section appends them again.

I want the section to answer the request itself, through a method withSeedChats that takes the seed list and returns a section. The fields are set once in a constructor, so the result has to be a new object. Going through newBuilder is the obvious alternative, but it means filling in every value from outside and trusting each caller to switch the flag off. A private constructor that takes the source section and the merged list is smaller and ties the cleared flag to the merge. It needs no null checks of its own, because the list comes from a build call and the title is copied from an existing section.

Take a section with chats A and B, the flag true, and seeds B and C. Today the section can only report A and B with the flag still true, and the joining is left to the caller. With the method, the result holds A, B, C in that order with the flag false, and the title and course selector setting carry over. Calling the method again on that result returns the same object, since it no longer asks for seeds.

Two cases return the section itself: the flag is false, or the seed list is empty. I keep the flag set in the empty case on purpose, because an empty list may simply mean the seeds have not arrived yet, and clearing it would lose the request. If every seed is already in the section, the chats stay as they were and the flag does go off, because the request has been met. A seed is skipped only when the section's own list contains it, so repeats inside the seed list itself stay as supplied. That comparison relies on equals in HighSchoolGroupChat, which probably compares by value but still has to be checked.

HighSchoolNetworkData writes sections with writeToParcel and reads them back through CREATOR. A merged section is an ordinary one with a longer list and a false flag, so the stored layout needs no change, and existing callers get what they get now. A test should pin down the A, B, C order, the cleared flag, the preserved title and course selector setting, the same instance coming back in both untouched cases, and the source section still holding A and B afterwards. A parcel round trip of a merged section is worth adding too.

@@ -30,6 +30,14 @@
         this.shouldAppendSeedChats = highSchoolChatSectionBuilder.shouldAppendSeedChats;
         this.shouldIncludeCourseSelector = highSchoolChatSectionBuilder.shouldIncludeCourseSelector;
         this.title = (String) ObjectHelper.checkNotNull(highSchoolChatSectionBuilder.title, "title is null");
+    }
+
+    // Used once the seed chats are part of the list, so the new section no longer asks for them.
+    private HighSchoolChatSection(HighSchoolChatSection section, ImmutableList chatsWithSeeds) {
+        this.chats = chatsWithSeeds;
+        this.shouldAppendSeedChats = false;
+        this.shouldIncludeCourseSelector = section.shouldIncludeCourseSelector;
+        this.title = section.title;
     }
 
     public HighSchoolChatSection(Parcel parcel) {
@@ -73,6 +81,28 @@
         return ObjectHelper.hash(ObjectHelper.hash(ObjectHelper.hash(ObjectHelper.hash(1, this.chats), this.shouldAppendSeedChats), this.shouldIncludeCourseSelector), this.title);
     }
 
+    /*
+     * Returns a section with the given HighSchoolGroupChat seeds placed after its own chats,
+     * leaving out seeds it already holds. The result has shouldAppendSeedChats off, so seeds are
+     * not appended twice. A section that does not ask for seeds, or is given none, is returned
+     * as it is.
+     */
+    public final HighSchoolChatSection withSeedChats(ImmutableList seedChats) {
+        if (!this.shouldAppendSeedChats || seedChats.isEmpty()) {
+            return this;
+        }
+        ImmutableList.Builder chatsWithSeeds = ImmutableList.builder();
+        chatsWithSeeds.addAll(this.chats);
+        Iterator iterator = seedChats.iterator();
+        while (iterator.hasNext()) {
+            HighSchoolGroupChat seedChat = (HighSchoolGroupChat) iterator.next();
+            if (!this.chats.contains(seedChat)) {
+                chatsWithSeeds.add(seedChat);
+            }
+        }
+        return new HighSchoolChatSection(this, chatsWithSeeds.build());
+    }
+
     public static HighSchoolChatSectionBuilder newBuilder() {
         return new HighSchoolChatSectionBuilder();
     }
